After the suppressor holds back a local selection change, `flushSuppressedChanges` can still send something when that change is already obsolete. If a backend selection is accepted in the meantime, the flush writes the backend's own selection back to the model. If a newer local selection is sent directly in the meantime, the flush sends that same selection a second time. A flush should send only a local selection that is still waiting, under the version it was given, and otherwise send nothing. A rejected backend selection must leave the waiting one intact. This matters because neither side should see its own state echoed back.

The suppressed state is currently represented by one boolean, `hasQueuedChanges`, together with two fields that have other jobs: `currentSelection` and `version`. When the suppressor says to hold back, `sendSelection` sets the boolean and nothing else. The flush later assumes that `currentSelection` and `version` still describe the change that was held back, and nothing enforces that assumption.

The first way it breaks is in `receiveSelection`. Once an incoming selection passes the version check, `version` takes the backend's value, and when the selection differs from the editor's, `currentSelection` takes the backend's selection as well. The boolean is left alone. The existing comment even states the result: a later flush sends the backend's selection rather than the older local one. That avoids sending a stale local caret, but what remains is an echo of something the backend has just told us.

Here is that case with values. Suppose the caret moves locally to offset 10 while the suppressor is active, and this gets version v1. The boolean becomes true and `currentSelection` is offset 10. Then the backend sends offset 25 with a newer version v2. The present code sets `version` to v2 and `currentSelection` to offset 25, and applies it. The next flush finds the boolean true and writes offset 25 with v2 into `editorModel.selection`, although no local change is waiting any more.

The branch that skips an equal selection has the same problem. If the backend sends offset 10 with v2, the editor already matches, so the method returns early, but only after `version` has become v2. The flush then sends offset 10 labelled v2. The user's change got v1, so the present code also puts a version on it that it never had.

The second way it breaks needs no backend input at all. Suppose offset 10 is held back as v1, and then the suppressor stops suppressing before the flush runs. A caret move to offset 12 in that gap goes straight to `performSend` with v2. `performSend` does not reset the boolean, so the flush afterwards sends offset 12 with v2 again. The comment in `flushSuppressedChanges` claims that nothing was suppressed since the last send when the boolean is false, but the boolean can be true even though a send has already happened since.

I know that `SuppressedChangesFlusher` calls `flushSuppressedChanges`, so the flush is driven from outside this class. I have not established how closely its timing follows the suppressor's own state, so I prefer to make the flush correct whatever happens between the suppressed change and the call.

The smallest repair would be to set `hasQueuedChanges = false` in two more places. That would work today, but the flush would still rebuild its message from `currentSelection` and `version`, and every later write to either field would again have to be checked against the boolean. I would rather store the thing that is waiting. A nullable `queuedSelection` of type `SelectionRangeWithVersion` holds the range and the version it was given in one value, and null means that nothing is waiting.

With that field, `sendSelection` builds the versioned selection once, after advancing the version. It either stores it in `queuedSelection` or hands it to `performSend`. A further suppressed change simply replaces the stored value, so only the newest local selection survives, as it does now. `performSend` takes the versioned value and writes exactly that to the model, instead of combining its argument with whatever the `version` field contains at that moment.

The clearing for the direct send belongs in `performSend`, because both the flush and the direct path go through it. Whatever is sent there is either the queued selection itself or a newer local one, so in both cases nothing should remain waiting. I clear the field before setting the model property. If setting the property leads into another flush, that call finds nothing to send. The present flush also resets its boolean before it calls `performSend`, so the order there is not new.

For backend selections, the queue has to be dropped at the point where the version is adopted, which is before the equality check. This covers the skipped case and the applied case together. It also means that the stale local selection is already gone while `applyTo` runs, so a flush triggered by the editor's reaction cannot send it. If `applyTo` throws, the queue is still empty. That is right, because the local change is no newer than the version we have accepted by then.

A rejected backend selection must behave differently. When the local version is strictly newer, `receiveSelection` returns before the version is adopted, so the queued selection is untouched and the next flush delivers it. The early return under `updatingFromFrontend` does not touch it either. An equal version still counts as accepted, because the comparison is `version > model.version`, so it also drops what is waiting. I leave that comparison as it is.

I considered deciding at flush time instead, by comparing the queued version with the current one and skipping when they differ. That would catch the backend case when its version is newer, and also the duplicate after a direct send, but not the backend case when the accepted version is equal. It would also keep an obsolete selection in the field until somebody flushes. Dropping it as soon as it is superseded is easier to follow.

`currentSelection` keeps its name, type and private setter, and it is assigned at the same moments as before. It just stops being what the flush reads. The value sent for an ordinary suppressed change is also the same: offset 10 held back as v1, with nothing in between, is still flushed as offset 10 with v1. The only additional output is a trace message when a waiting selection is discarded.

A test should use a suppressor it can switch and record the values written to `editorModel.selection`. It should pin down that two suppressed moves followed by a flush write only the second one with its own version, and that a second flush writes nothing. It should also check that an accepted backend selection, both a different one and an equal one, makes the following flush silent, while a rejected one leaves the flush working. Finally, a suppressed move followed by a direct send and then a flush should produce one write, not two.

@@ -2,7 +2,9 @@
  * Keeps an editor's carets and selection in step with a shared TextControlModel in both
  * directions. Local caret, selection and document events go through sendSelection, which advances
  * a version and writes a SelectionRangeWithVersion to the model. While the suppressor holds
- * requests, only the latest selection is kept, and flushSuppressedChanges sends it later.
+ * requests, only the latest selection is kept together with its version, and
+ * flushSuppressedChanges sends it later, unless a direct send or an accepted backend selection has
+ * superseded it by then.
  * receiveSelection applies backend selections unless they carry an older version. The flags
  * updatingFromBackend and updatingFromFrontend stop each side's writes from echoing back. Viewport
  * changes are debounced through a merging queue.
@@ -56,7 +58,18 @@
      * change and on every accepted backend selection.
      */
     private var version = initVersion
-    private var hasQueuedChanges = false
+
+    /**
+     * The latest local selection held back by the suppressor, with the version it was given, or
+     * null when no local selection is waiting. It is cleared as soon as a newer selection is sent
+     * or a backend selection is accepted, so a flush never sends anything obsolete.
+     */
+    private var queuedSelection: SelectionRangeWithVersion? = null
+
+    /**
+     * The last selection taken from the editor or applied from the backend. It says nothing about
+     * whether that selection still has to be sent; see queuedSelection for that.
+     */
     var currentSelection: SelectionRange = editor.caretModel.createSelectionRange()
         private set
 
@@ -67,14 +80,16 @@
         (editorModel.selection as RdOptionalProperty<*>).slave()
     }
 
+    /**
+     * Sends the local selection that is still waiting, if there is one, under the version it was
+     * given when it was suppressed.
+     */
     fun flushSuppressedChanges() {
-        // Nothing was suppressed since the last send, so nothing is sent.
-        if (!hasQueuedChanges) {
-            return
-        }
-        logger.trace { "Flushing last queued selection range: $currentSelection." }
-        hasQueuedChanges = false
-        performSend(currentSelection)
+        // Either nothing was suppressed since the last send, or the suppressed selection has been
+        // superseded by one accepted from the backend.
+        val queued = queuedSelection ?: return
+        logger.trace { "Flushing last queued selection range: ${queued.selection}." }
+        performSend(queued)
     }
 
     override fun caretAdded(e: CaretEvent) {
@@ -109,29 +124,49 @@
         // is rejected meanwhile.
         version = if (isMaster) version.incrementMaster(false) else version.incrementSlave()
         currentSelection = modelSelection
-        // While suppressed, each change overwrites currentSelection, so a later flush sends only
+        val versionedSelection = SelectionRangeWithVersion(modelSelection, version)
+        // While suppressed, each change overwrites queuedSelection, so a later flush sends only
         // the newest selection.
         if (suppressor.shouldSuppressSendSelection()) {
             logger.trace { "Suppressing selection: $modelSelection." }
-            hasQueuedChanges = true
+            queuedSelection = versionedSelection
         } else {
-            performSend(modelSelection)
-        }
-    }
-
-    private fun performSend(model: SelectionRange) {
+            performSend(versionedSelection)
+        }
+    }
+
+    private fun performSend(model: SelectionRangeWithVersion) {
+        // The selection being sent is the queued one or a newer one, so nothing is left to flush.
+        // This is cleared before the model is set, so a flush caused by the write sends nothing.
+        queuedSelection = null
+        val selection = model.selection
         try {
             // If setting the model property leads back into receiveSelection, that call returns at
             // once instead of reapplying our own selection.
             updatingFromFrontend = true
-            logger.trace { "Sending selection with version $version for ${editorModel.content}" +
-                    " to anchor: ${model.selectionAnchor} end:${model.activePosition}" }
-            editorModel.selection.set(SelectionRangeWithVersion(model, version))
+            logger.trace { "Sending selection with version ${model.version} for ${editorModel.content}" +
+                    " to anchor: ${selection.selectionAnchor} end:${selection.activePosition}" }
+            editorModel.selection.set(model)
         } finally {
             updatingFromFrontend = false
         }
     }
 
+    /**
+     * Forgets the suppressed local selection, if any, because the backend selection [accepted] has
+     * taken its place.
+     */
+    private fun discardQueuedSelection(accepted: SelectionRangeWithVersion) {
+        val queued = queuedSelection ?: return
+        logger.trace { "Discarding queued selection ${queued.selection} with version ${queued.version}: " +
+                "superseded by backend version ${accepted.version}." }
+        queuedSelection = null
+    }
+
+    /**
+     * Takes over a backend selection unless the local version is newer. An accepted selection also
+     * supersedes a suppressed local one; a rejected selection leaves it waiting for the next flush.
+     */
     fun receiveSelection(model: SelectionRangeWithVersion) {
         if (updatingFromFrontend) {
             return
@@ -146,8 +181,10 @@
             return
         }
         // The version is adopted before the equality check, so even a skipped selection advances
-        // it.
+        // it. The queued selection is dropped here for the same reason: the backend already has
+        // the state that a later flush would send.
         version = model.version
+        discardQueuedSelection(model)
         val backendSelection = model.selection
         if (editor.caretModel.createSelectionRange() == backendSelection) {
             /* we should do nothing if backend receives changes from this editor or notify this editor that backend has the same state
@@ -158,8 +195,8 @@
         try {
             logger.trace { "Applying backend caret change to (${backendSelection.activePosition} - ${backendSelection.selectionAnchor}) with version $version." }
             updatingFromBackend = true
-            // If a suppressed change is pending, a later flush now sends the backend's selection
-            // rather than the older local one.
+            // This only records the new state. Nothing is queued, so a later flush does not send
+            // the backend's selection back to it.
             currentSelection = backendSelection
             applyTo(backendSelection, editor)
         } finally {
